Shield bash and resonance track their cooldowns on the server, but nothing outside these two abilities can ask how long is left or clear them. A HUD, an admin or debug command, or a test that wants to fire a second bash cannot learn when the ability will be ready. It also cannot reset it without waiting out the game ticks. We want server-side ways to read the remaining ticks for each ability and to clear both at once. Clearing should also tell a player's bash display that the bash is ready. The gating behaviour of bash and resonance must not change.

Each entity's cooldowns live in a private weak-keyed map of small `Cooldowns` records. Each record has two longs that use `Long.MIN_VALUE` to mean "never used". The two fields are stored differently. `bash` holds the tick at which the bash becomes ready again. `pulse` holds the tick at which the last resonance pulse fired. The comparisons live inline in the two abilities. `bash` rejects while `state.bash != Long.MIN_VALUE && now < state.bash`. `resonance` rejects while `state.pulse != Long.MIN_VALUE && now - state.pulse < 160`. The map is private, and `state()` creates an entry whenever none exists. So no other code can look at these values without adding entries, and none can clear them.

The only outward sign of the bash cooldown is the single call to `smithingProgression$setBashCooldown(cooldown)` made when a bash fires. Resonance has no outward sign at all. A tooltip or overlay that wants to show "pulse ready in N ticks" has nothing to read. A debug command that wants to re-arm a shield has nothing to call. A test that checks a second bash inside one tick also has a problem. The current guard makes it fail, which is right, but the test then has no way to start from a clean state other than waiting for game time to pass.

The data already holds both answers, so I want two read methods and one reset method. The first step is to put each cooldown rule in one place. I will write two private helpers, `bashRemaining` and `pulseRemaining`, that turn a `Cooldowns` record and the current tick into a count of ticks left, with zero meaning ready. Both abilities will then gate on "remaining > 0". The public queries will call the same helpers. That way the answer a HUD gets cannot drift from the rule the ability enforces.

The helpers must match the present conditions exactly. For bash, `now < state.bash` holds exactly when `state.bash - now > 0`. So `state.bash == Long.MIN_VALUE ? 0 : Math.max(0, state.bash - now)` is positive in the same cases. Take a bash whose ready tick is 500. Today tick 499 fails and tick 500 passes. Under the helper, 499 gives 1 remaining, so it still fails, and 500 gives 0, so it passes. For the pulse, `now - state.pulse < 160` holds exactly when `160 - (now - state.pulse) > 0`. Take a pulse fired at 1000. Today 1159 is rejected and 1160 is allowed. Under the helper, 1000 gives 160, 1159 gives 1 and 1160 gives 0. The sentinel check must happen before any subtraction. Otherwise `now - Long.MIN_VALUE` would overflow and give nonsense. Keeping that explicit check in both helpers guards against it.

I am turning the literal 160 into a named constant, `RESONANCE_INTERVAL`. It now appears in the helper's arithmetic and in its comment, and a constant reads better than a bare number inside `Math.max`. Its value is unchanged, so pulse spacing stays exactly as it is. The two inline comments that explained the bounds move onto the helpers, restated in terms of ticks remaining. The old wording ("tick 499 fails") described the inline `if`, and that `if` is going away.

I considered a simpler route: make the two fields store the same kind of value, so that `pulse` would also hold a ready tick. Then one helper could serve both. But the class comment for `Cooldowns` documents the present split, and `resonance` stamps `state.pulse = now` before its search on purpose. Changing what the field means would mean rewriting that comment and that line for no gain a caller would notice. Two small helpers keep the stored values as they are.

The queries should not create entries. `state()` uses `computeIfAbsent`, so calling it from a HUD every tick would fill the map with empty records for every entity anyone looked at. The public methods therefore use `COOLDOWNS.get` and treat a missing record as zero remaining. That is correct, because a missing record means the ability was never used.

There is a threading concern. The map is a static `WeakHashMap`, which is not thread-safe. On an integrated server the client thread and the server thread share this class. Today both abilities return early unless `entity.level()` is a `ServerLevel`, so only the server thread touches the map. I will keep that rule. The queries and the reset check for `ServerLevel` first. On a client level the queries return 0 and the reset does nothing. This matches the fact that cooldowns are only tracked on the server anyway. It also means a client-side caller gets "no cooldown known" rather than a race. The queries read the tick from `level.getGameTime()`, the same clock the abilities use.

The bash query reports only this class's own deadline. `bash` also refuses while the vanilla item cooldown on the stack is active, and while the player is not blocking with that stack. Those conditions belong to the player and the stack, not to the record kept here. The javadoc says plainly that a zero from `bashCooldownRemaining` does not promise the bash will succeed. Otherwise a HUD author might read it as a full readiness check.

`resetCooldowns` removes the entity's record outright. A later `state()` call then starts fresh with both sentinels. This is simpler than setting both fields back to `Long.MIN_VALUE`, and it leaves nothing behind in the map. The catch is the bash display. When a bash fires, the player is cast to `ShieldBashDisplay` and given the full cooldown. If only the record were cleared, the display would keep counting down while the bash was already usable. So when the removed record had a bash on it, and the entity implements `ShieldBashDisplay`, the reset calls `smithingProgression$setBashCooldown(0)`. The setter takes the same tick count that bash passes it, so 0 probably tells the display that no cooldown is pending. I use a pattern `instanceof` here instead of the hard cast in `bash`. The reset accepts any `LivingEntity`, and only players are known to carry the display. Resonance has no display, so clearing it needs no extra step.

Nothing a current caller relies on changes. `bashHand`, `bashDamage` and `bashCooldown` are untouched. `bash(player, player.getUseItem())` gates on the same ticks. The resonance hook still gets the same boolean for the same inputs. The existing assertions that bash returns false when the player is not blocking, when the stack is not the raised stack, and during the item cooldown all fail before the cooldown check, as before. The new methods are additions only.

The class's header comment describes what the class offers, so it gains one sentence. It says that remaining cooldowns can be read and cleared on the server.

A test should check several things. A fresh entity reports 0 for both queries, and asking does not make a bash fail. After a successful bash at some tick with cooldown `c`, the bash query reports `c` at that tick, 1 at the tick before the deadline, and 0 at the deadline. After a pulse at 1000, the resonance query reports 160 at 1000, 1 at 1159 and 0 at 1160. After `resetCooldowns`, an immediate second bash succeeds again, as long as blocking and the item cooldown allow it, and both queries read 0. A client-side entity should report 0 and leave the map alone.

One more edge case concerns game time running backwards relative to a stored pulse. In practice this cannot happen, because game time only increases. If it did, the old check would keep rejecting, since `now - pulse` would be negative and therefore below 160. The helper gives a remaining count above 160, which is also positive and also rejects. So the behaviour is the same, and the query simply reports the larger number.

@@ -4,7 +4,8 @@
  * once the entity is no longer referenced. Bash picks the nearest visible enemy ahead of the
  * player, applies damage and knockback through ShieldItems and ShieldEnchantments hooks, then sets
  * its cooldown, updates the player's bash display and wears the shield. Resonance pushes back
- * every enemy in range.
+ * every enemy in range. Remaining cooldowns can be read and cleared on the server, for HUDs,
+ * commands and tests.
  */
 package com.dalrenex.unbreakablesmithing;
 
@@ -25,6 +26,8 @@
 
 public final class ShieldAbilities {
 	private static final Map<LivingEntity, Cooldowns> COOLDOWNS = new WeakHashMap<>();
+	/** Minimum spacing, in game ticks, between two resonance pulses of the same entity. */
+	private static final long RESONANCE_INTERVAL = 160L;
 
 	private static final class Cooldowns {
 		/**
@@ -39,6 +42,18 @@
 		return COOLDOWNS.computeIfAbsent(entity, ignored -> new Cooldowns());
 	}
 
+	private static long bashRemaining(Cooldowns state, long now) {
+		// The deadline is exclusive of earlier ticks: with bash at 500, tick 499 has 1 tick left
+		// and tick 500 has none.
+		return state.bash == Long.MIN_VALUE ? 0L : Math.max(0L, state.bash - now);
+	}
+
+	private static long pulseRemaining(Cooldowns state, long now) {
+		// Pulses are RESONANCE_INTERVAL ticks apart: one at 1000 leaves 160 at 1000, 1 at 1159 and
+		// none at 1160.
+		return state.pulse == Long.MIN_VALUE ? 0L : Math.max(0L, RESONANCE_INTERVAL - (now - state.pulse));
+	}
+
 	public static InteractionHand bashHand(Player player) {
 		// A tie goes to the main hand.
 		return ShieldItems.tier(player.getMainHandItem()) >= ShieldItems.tier(player.getOffhandItem())
@@ -73,9 +88,7 @@
 
 		Cooldowns state = state(player);
 		long now = level.getGameTime();
-		// The deadline is exclusive of earlier ticks: with bash at 500, tick 499 fails and tick
-		// 500 passes.
-		if (state.bash != Long.MIN_VALUE && now < state.bash)
+		if (bashRemaining(state, now) > 0L)
 			return false;
 
 		boolean didDamage = false;
@@ -137,8 +150,7 @@
 
 		Cooldowns state = state(entity);
 		long now = level.getGameTime();
-		// Pulses are 160 ticks apart: one at 1000 allows the next at 1160.
-		if (state.pulse != Long.MIN_VALUE && now - state.pulse < 160)
+		if (pulseRemaining(state, now) > 0L)
 			return false;
 
 		// Stamped before the search, so a pulse with no targets still spends the cooldown.
@@ -152,4 +164,43 @@
 		level.playSound(null, entity.blockPosition(), SoundEvents.AMETHYST_BLOCK_RESONATE, SoundSource.PLAYERS, 0.8F, 0.7F);
 		return true;
 	}
+
+	/**
+	 * Ticks left before this entity's bash cooldown runs out, or 0 when it has run out. This
+	 * covers only the bash's own cooldown; the vanilla item cooldown and the blocking checks in
+	 * {@link #bash} still apply. Cooldowns are tracked on the server only, so a client level
+	 * always reports 0.
+	 */
+	public static long bashCooldownRemaining(LivingEntity entity) {
+		if (!(entity.level() instanceof ServerLevel level))
+			return 0L;
+		// Looked up without creating an entry, so querying never grows the map.
+		Cooldowns state = COOLDOWNS.get(entity);
+		return state == null ? 0L : bashRemaining(state, level.getGameTime());
+	}
+
+	/**
+	 * Ticks left before this entity can fire another resonance pulse, or 0 when it can. A client
+	 * level always reports 0.
+	 */
+	public static long resonanceCooldownRemaining(LivingEntity entity) {
+		if (!(entity.level() instanceof ServerLevel level))
+			return 0L;
+		Cooldowns state = COOLDOWNS.get(entity);
+		return state == null ? 0L : pulseRemaining(state, level.getGameTime());
+	}
+
+	/**
+	 * Clears both the bash and the resonance cooldown of this entity. Does nothing on a client
+	 * level.
+	 */
+	public static void resetCooldowns(LivingEntity entity) {
+		if (!(entity.level() instanceof ServerLevel))
+			return;
+		Cooldowns state = COOLDOWNS.remove(entity);
+		// The player's bash display was last given the full cooldown, so it is told the bash is
+		// ready again.
+		if (state != null && state.bash != Long.MIN_VALUE && entity instanceof ShieldBashDisplay display)
+			display.smithingProgression$setBashCooldown(0);
+	}
 }
